The horizontal suggestion unit always places every suggestion the helper builds into the scroller. For units that come back with a long list, this makes the row long and costly to lay out. Callers have no way to say "show at most N here and let see-all cover the rest". Callers should be able to pass an upper limit. When the list is cut, the header's see-all link must be offered so the hidden suggestions stay reachable. Callers that pass no limit must see exactly today's behaviour.

Today onCreateLayout asks GroupsDiscoverSuggestionHelper.buildItems for the suggestions and checks only that the list is not empty. It then hands that same list to section.suggestions. It also uses its size in the content-description handler, where the size travels as params[1] of event -315481926. No prop bounds how many items end up in the horizontal section, so the scroller shows whatever buildItems returns.

The natural knob is a new int prop next to columnCount and unitPosition. It should carry the same @com.facebook.litho.annotations.Comparable(type = 3) annotation those int props use, so the framework's prop comparison treats it like the other primitives. An int field defaults to zero. I will treat zero or any negative value as "no limit", so every existing caller that never sets the field keeps the full list without doing anything. I read it into a local at the top of onCreateLayout, the same way the method already copies columnCount, unitModel and the rest.

The cap goes right after buildItems. The emptiness check stays on the full list, so the early null return behaves exactly as now. A unit with no suggestions still renders nothing, whatever the cap is. Inside that branch I compute a truncation flag. It is true only when the limit is positive and the full list is strictly longer than the limit. When the flag is set, the list the rest of the method works with becomes subList(0, maxSuggestions). Otherwise it is the full list. Guava's ImmutableList.subList returns an ImmutableList, so the raw local keeps its type and section.suggestions receives the same kind of value as before. I keep the name suggestions for the capped list so every later use picks it up without touching those lines. I introduce allSuggestions for the uncapped one.

I could instead cap inside buildItems or inside the section. buildItems is shared helper code that takes columnCount, unitModel, storyModel, contextId and badgeStore. Other units probably use it, and changing it would spread this option beyond this component. The section receives a finished list and an end-card handler. Trimming there would hide the cut from the header, which is the part that most needs to know about it. Doing it in onCreateLayout keeps the decision where both the header and the section are built.

The header matters because showSeeAll is computed from computeShowSeeAll(storyModel, hasBeenClicked). That result depends on the story and the clicked state, not on how many items are visible. If the cap removes items while computeShowSeeAll says false, the hidden suggestions are unreachable from the header. They stay reachable only if the section's end card happens to show. So when the list is truncated, showSeeAll is forced to true. When it is not truncated, the value is exactly what computeShowSeeAll returns today. I put the truncation flag first in the OR, which means the helper is not called in the truncated case. It is a plain computation over storyModel and hasBeenClicked, so skipping it has no visible effect. The comment above that line claims the value depends on clicked state and story. It needs to mention the truncation case as well, or it becomes wrong.

The end card is registered through section.eventHandler with event id 1287642747 and the "see_all_end_card" tag. That handler is untouched. When the section shows its end card, it keeps working as a second route to the rest of the list. Both see-all routes still pass the same clickHandler as params[3], so dismissal and the mutation run as before.

The impression path needs a decision. The content-description handler packs suggestions.size(), and case -315481926 passes that value as the slot-position argument of logImpression. Since suggestions now names the capped list, a truncated unit logs the number of items actually placed in the scroller, not the number buildItems produced. I think that is the right reading for an impression, because it reflects what could be seen. The comments in the dispatch case describe this value as "the suggestion count packed by the content-description handler". I will sharpen them to say it is the count after the cap. I will also add a short note where the handler is registered, so the next reader does not assume it is the full count.

Some examples. Take a story whose buildItems call yields 8 suggestions, with computeShowSeeAll returning false. Today the section gets 8 items, the header hides see-all, and the impression logs 8. With the prop unset (0), the result is identical: 8 items, no see-all, 8 logged. With maxSuggestions set to 5, the section gets the first 5 items in their original order, the header shows see-all, and the impression logs 5. With maxSuggestions set to 10, the list is not longer than the limit, so truncation is false and nothing differs from today.

Other edge cases. A limit exactly equal to the list size does not truncate, because the comparison is strict. A limit of 1 leaves a single card plus the forced see-all link. If buildItems returns an empty list, the component still returns null before the cap is even looked at. Negative limits behave like zero. Since subList is only called when the limit is positive and smaller than the size, it can never be asked for an out-of-range end index.

Nothing about state changes. hasLoggedImpression and hasBeenClicked are created and transferred exactly as now. The cap is a prop, so it comes along in makeShallowCopy's super call like the other props and needs no state handling. The interests component, the header title and badge, and the click handlers all ignore the list length, so they stay as they are.

A test should pin down four things. First, with the default field value the section receives the full list and showSeeAll equals what computeShowSeeAll returns. Second, with a positive limit below the list size the section receives exactly that many leading items and showSeeAll is true, even when computeShowSeeAll would be false. Third, a limit equal to or above the size changes nothing. Fourth, the impression dispatch for a capped unit logs the capped count.

Callers that never set the new field keep their current layout, see-all visibility and impression counts. Only callers that opt in with a positive value see the trimmed scroller and the guaranteed header link.

@@ -44,6 +44,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String contextId;
     /**
+     * Upper bound on the number of suggestions placed in the scroller. Zero (the default) or a
+     * negative value keeps every suggestion. When the list is cut, the header always offers
+     * see-all so the remaining suggestions stay reachable.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxSuggestions;
+    /**
      * Provider that every ServiceLocator.getInstance call in this class resolves its services
      * through.
      */
@@ -86,14 +93,19 @@
         String unitId = this.unitId;
         Object storyModel = this.storyModel;
         String contextId = this.contextId;
+        int maxSuggestions = this.maxSuggestions;
         // The badge store is read only to build the suggestion items.
         BadgeStore badgeStore = (BadgeStore) ServiceLocator.getInstance(5, 10330, this.dependencies);
         Boolean hasBeenClicked = this.state.hasBeenClicked;
         String sectionKey = null;
         // Both this check and the empty-list check below lead to the final null return.
         if (GroupsDiscoverSuggestionHelper.isValid(storyModel)) {
-            ImmutableList suggestions = GroupsDiscoverSuggestionHelper.buildItems(columnCount, unitModel, storyModel, contextId, badgeStore);
-            if (!suggestions.isEmpty()) {
+            ImmutableList allSuggestions = GroupsDiscoverSuggestionHelper.buildItems(columnCount, unitModel, storyModel, contextId, badgeStore);
+            if (!allSuggestions.isEmpty()) {
+                // The list is cut only for a positive maxSuggestions smaller than the full size;
+                // the leading items keep their order and everything below uses the capped list.
+                boolean isTruncated = maxSuggestions > 0 && allSuggestions.size() > maxSuggestions;
+                ImmutableList suggestions = isTruncated ? allSuggestions.subList(0, maxSuggestions) : allSuggestions;
                 // One handler instance is shared by the header see-all handler, the end-card
                 // handler and the section's headerModel; dispatch receives it as params[3] and
                 // calls onDismiss on it.
@@ -127,8 +139,9 @@
                 // differs ("see_all_header" here), and it becomes the logged impressionLocation.
                 groupsDiscoverSuggestionHeaderComponent2.seeAllHandler = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent2.class, $context, 1287642747, new Object[]{$context, sectionKey, "see_all_header", clickHandler});
                 groupsDiscoverSuggestionHeaderComponent2.isMediumHeader = isMediumHeader;
-                // Depends on the hasBeenClicked state as well as the story.
-                groupsDiscoverSuggestionHeaderComponent2.showSeeAll = GroupsDiscoverSuggestionHelper.computeShowSeeAll(storyModel, hasBeenClicked);
+                // Always true when the list was cut by maxSuggestions; otherwise depends on the
+                // hasBeenClicked state as well as the story.
+                groupsDiscoverSuggestionHeaderComponent2.showSeeAll = isTruncated || GroupsDiscoverSuggestionHelper.computeShowSeeAll(storyModel, hasBeenClicked);
                 // The subtitle is only shown on the header when the unit is not an interests unit
                 if (GSTModelShape1S0000000.A0r((GraphQLModel2) storyModel, -368725456, 264849954) != GraphQLGroupCategoryType.INTERESTS) {
                     // The subtitle field is set only for a non-null model with non-empty text;
@@ -205,6 +218,8 @@
                 rowb.child(componentBuilder4.build());
                 rowb.child((Component) null);
                 ((ComponentBuilder) rowb).backgroundRes(2130969567);
+                // Packs the number of suggestions placed in the scroller, so a capped unit reports
+                // the capped size.
                 ((ComponentBuilder) rowb).contentDescription(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent2.class, $context, -315481926, new Object[]{$context, suggestions.size()}));
                 ((ComponentBuilder) rowb).testKey(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent2.class, $context, -186575006, new Object[]{$context}));
                 return rowb.row;
@@ -272,7 +287,7 @@
                 {
                     ComponentInstance $component = $event.holder;
                     // This value is the suggestion count packed by the content-description
-                    // handler, not a row index.
+                    // handler, after any maxSuggestions cap, not a row index.
                     int $slotPosition = (Integer) $event.params[1];
                     GroupsDiscoverSuggestionHScrollComponent2 $ref = (GroupsDiscoverSuggestionHScrollComponent2) (Object) $component;
                     int columnCount = $ref.columnCount;
